The active child order map keeps each child exactly as it was built when entered, even after updates report changes. A partial fill or a replace keeps the child active, but the reported order in the update is thrown away. The open order risk check reads this map, so it works from out-of-date children. A later parent cancel is also sent with the original child rather than its current state.

While a child is active, its map entry should hold the latest state the downstream reported. Final updates should still remove the child, and executions should still be persisted as they are now.

The update handler looks up the reported child in `activeChildOrders` by its strategy id and its id. If the child is unknown, it returns. Otherwise it persists the execution, if there is one. Then it removes the child when `event.getExecType()` is FILLED, CANCELED or REJECTED. For every other exec type, such as a partial fill or a replace, it does nothing to the map. The `ChildOrder` that `event.getOrder()` carries is used for the lookup and the log line, and then discarded.

So the value stored under the child id is always the object the enter handler built: new id, parent id, the server's strategy id, and the symbol, side, quantity and price taken from the request. Nothing writes the reported state back. The only place the file changes a child's state itself is the routing-failure path, where it sets REJECTED and removes the child straight away.

This matters because the map has real readers. `getActiveChildOrders` hands out the live map, and the open order value risk check iterates over its inner maps. That check probably values each active child from the child's own fields. After a partial fill, the stored child still looks like an untouched order. After a replace, it still carries the quantity and price it was entered with. The cancel handler reads the same map too. It passes each matching child to `processCancelOrderEventRequest`, so a cancel after a replace goes out with the pre-replace child.

Whether the reported order is a different instance from the stored one depends on the downstream. If the downstream mutates the instance it was given and sends that same instance back, the map already reflects the change by accident. If the update comes through the event manager from elsewhere, the reported order is probably a copy, and the map goes stale. The file cannot rely on the first case. Storing the reported order costs nothing in that case and fixes the second.

The fix is therefore in the non-final branch of `processUpdateChildOrderEvent`. When the exec type is not FILLED, CANCELED or REJECTED, the handler puts `event.getOrder()` into the inner map under its id, replacing the entry. The final branch stays exactly as it is. The guard at the top also stays, so an update for an unknown or finished child still cannot create an entry. The put only runs after `containsKey` has confirmed the id is present under that strategy.

I considered copying individual fields from the reported order onto the stored one, such as its status. The only setter the file ever calls on a child is `setOrdStatus`, and I don't want to lean on getters and setters it does not use. Copying a subset would also leave whichever fields I forgot stale. Replacing the entry wholesale is simpler and complete.

The key is safe to reuse. The inner map was found with the reported order's own strategy id and the entry with its own id, so the replacement sits exactly where the old child sat. The one field I depend on that is not part of the lookup is the parent order id, which the cancel handler matches on. The reported order is probably the child the downstream was given, so it carries the same parent id. That is worth pinning in a test.

I also considered the routing path in the enter handler. If `processNewOrderEventRequest` delivers an update synchronously, the handler re-enters on the same monitor, because the methods are synchronized on this instance. That update can then replace the entry before routing returns. If routing then throws, `orders.remove(childOrder.getId())` removes by id, so it drops whatever state is stored, reported or original. The REJECTED status is set on the local `childOrder`, which is then no longer in the map, exactly as today. I reword the comments there so they don't suggest the stored object is always the one built a few lines earlier.

The cancel loop needs no code change. It already reads `orders.values()`, so after this fix it passes the latest reported state to `processCancelOrderEventRequest`. If a cancel synchronously produces a non-final update that replaces an entry mid-loop, the inner map is a `ConcurrentHashMap`. Its iterators are weakly consistent and do not throw on a concurrent put, so the loop still finishes. I only update its comment.

Take an example. A request enters 100 at price 10. Call the child C1, under the system id. A partial fill update arrives whose reported order reflects 40 filled, along with its execution. Today the execution is persisted, the exec type is not final, and the map still holds the C1 built at entry, so the risk check sees an untouched order for 100. With the fix, the execution is persisted the same way and the map holds the reported order. The risk check and any later cancel see the state the downstream reported.

A second example is a final update. A FILLED update for C1 persists its execution and removes C1, both today and after the fix, because that branch does not change. An update for an id that was never entered, or one removed after a routing failure, still returns at the guard without persisting anything. A replace update is non-final, so the entry is replaced and the child stays active, as the existing comment promises.

One caller puts a `Map.of` inner map under "S1" directly through `getActiveChildOrders`. That map is immutable, so an update for one of its children would fail on the put. But the same update ending in a final state already fails on `remove` today, so nothing that works now breaks. The comments on the class, the field and `getActiveChildOrders` should now say that entries hold the latest reported state. The header comment should say that updates refresh children that stay active.

A test should enter an order and then deliver a non-final update carrying a distinct `ChildOrder` instance with the same id, strategy id and parent id. It should assert that `getActiveChildOrders` returns that instance under the child id, and that a parent cancel afterwards passes that instance downstream. A second case should confirm that a FILLED update after the replacement still removes the child and persists its execution. A third should confirm that an update for an unknown id still leaves the map without an entry for it.

@@ -3,7 +3,8 @@
  * instance, so entering, cancelling and updating never interleave on the active order map.
  * Entering builds the parent and child order, registers the child, routes it downstream and then
  * replies to the requester. Cancelling sends a cancel for every active child of the parent.
- * Updates persist executions and drop children that reached a final state.
+ * Updates persist executions, refresh the stored state of children that stay active and drop
+ * children that reached a final state.
  */
 package com.belremex.server;
 
@@ -35,7 +36,8 @@
  * Routes the server's own orders. Each entered order becomes a parent order with one child
  * order under this server's strategy id (its inbox), sent through DownStreamManager with this
  * server's inbox as response receiver. Child orders stay active until filled, cancelled or
- * rejected; the executions of active orders are stored.
+ * rejected; while active, each one is held in the state its latest update reported. The
+ * executions of active orders are stored.
  */
 public class OrderManager implements IPlugin, IAsyncEventListener {
 
@@ -50,7 +52,10 @@
 	@Autowired
 	private PersistenceManager persistenceManager;
 
-	/** Strategy id, then child order id. */
+	/**
+	 * Strategy id, then child order id, mapped to the latest known state of the child: the order
+	 * as entered until an update reports it, then the order carried by the most recent update.
+	 */
 	private Map<String, Map<String, ChildOrder>> activeChildOrders = new ConcurrentHashMap<String, Map<String, ChildOrder>>();
 
 	public void init() throws Exception {
@@ -93,7 +98,8 @@
 		Map<String, ChildOrder> orders = activeChildOrders.computeIfAbsent(strategyId,
 				k -> new ConcurrentHashMap<String, ChildOrder>());
 		// The child is registered before routing, so an update for it is not dropped as unknown by
-		// processUpdateChildOrderEvent.
+		// processUpdateChildOrderEvent. Such an update may replace this entry with the reported
+		// state of the child, even while routing is still in progress.
 		orders.put(childOrder.getId(), childOrder);
 		try {
 			// Responses for this strategy id are directed to this server's inbox; this is set
@@ -102,8 +108,9 @@
 			downStreamManager.processNewOrderEventRequest(childOrder);
 		} catch (DownStreamException e) {
 			log.error("Error while routing order:" + e.getMessage(), e);
-			// A routing failure marks the child REJECTED and drops it from the active map, so
-			// later updates for it are ignored. The reply below is still sent.
+			// A routing failure marks the child REJECTED and drops its entry from the active map
+			// by id, whichever state that entry holds by now, so later updates for it are ignored.
+			// The reply below is still sent.
 			childOrder.setOrdStatus(OrdStatus.REJECTED);
 			orders.remove(childOrder.getId());
 		}
@@ -118,6 +125,8 @@
 		log.info("Received " + event);
 		// Scans every strategy's children. Each cancel failure is logged and the remaining
 		// children are still tried. An unknown parent id does nothing and sends no reply.
+		// Each cancel carries the latest known state of the child, so a replaced child is
+		// cancelled as replaced rather than as originally entered.
 		for (Map<String, ChildOrder> orders : activeChildOrders.values()) {
 			for (ChildOrder childOrder : orders.values()) {
 				if (event.getParentOrderId().equals(childOrder.getParentOrderId())) {
@@ -146,14 +155,20 @@
 			persistenceManager.persistExecution(event.getExecution());
 		}
 		ExecType execType = event.getExecType();
-		// Any other type, such as partial fills or replaces, keeps the child active.
 		if (execType == ExecType.FILLED || execType == ExecType.CANCELED || execType == ExecType.REJECTED) {
 			orders.remove(order.getId());
+		} else {
+			// Any other type, such as partial fills or replaces, keeps the child active. Its entry
+			// is replaced by the reported order, so readers of the map and later cancels see the
+			// child's latest state instead of the one it was entered with. The key is unchanged,
+			// as the entry was found by the reported order's own strategy id and id.
+			orders.put(order.getId(), order);
 		}
 	}
 
 	public Map<String, Map<String, ChildOrder>> getActiveChildOrders() {
-		// Returns the live map, so callers see later changes and can change it.
+		// Returns the live map, so callers see later changes, including each active child's
+		// latest reported state, and can change it.
 		return activeChildOrders;
 	}
 }
